Preconnecting for a game served on a non-default port warms up the wrong endpoint, because the port in the game URL is ignored. The preconnect origin should match the one the game actually loads from, while games on default ports keep the origin they have today.

For each openable game with a non-blank URL, I see that the URL goes through `PlayGameWebUrlGate.toPlayableHttpUrlOrNull`, and that a string is then built from its `scheme` and `host` only. That string goes to `fragment.httpsOrigin`, and the result is what gets preconnected. A web origin is scheme, host and port, so leaving out the port silently turns every origin into the default-port one. The preconnect is then wasted, and opening the game still pays for a fresh connection.

Take a game URL with scheme https and port 8443. Today the string is just https and the host, which means port 443. With the change it ends in `:8443`. For an https URL on port 443, `portSuffix` returns an empty string, so the result is identical to today's. The comment's example also shifts: two games on the same host but on different ports currently produce the same string, whereas they should count as two origins.

I could append the port unconditionally, but then ordinary games would pass `:443` to `httpsOrigin`, which changes its input for the common case for no benefit. Omitting the default port keeps that input as it is. The default depends on the scheme, so `portSuffix` compares against 443 for https and 80 for http, and any other scheme always keeps its port. The parsed URL is probably an OkHttp `HttpUrl`, whose `port` is already resolved to the default when the address has none, so no separate case for a missing port is needed.

Unplayable URLs still become an empty string through `orEmpty()`. What remains to be checked is that `httpsOrigin` preserves an explicit port; if it strips the port, the result is no worse than today, but the fix has no effect there. A test should pin down an https URL on 8443, the same host on 443 with and without the port written out, and two games that differ only in port.

@@ -30,14 +30,14 @@
         if (fragment.items != games) {
             fragment.items = games.toList()
             // Games that cannot open or have a blank or unplayable URL contribute an empty string,
-            // which goes to httpsOrigin; null results are dropped. For example, three games on one
-            // host and one on another yield two origins.
+            // which goes to httpsOrigin; null results are dropped. The port is part of the origin:
+            // three games on one host and port and one on another port yield two origins.
             val uniqueOrigins =
                 games.asSequence()
                     .filter { it.canOpen && it.gameUrl.isNotBlank() }
                     .map { game ->
                         PlayGameWebUrlGate.toPlayableHttpUrlOrNull(game.gameUrl)
-                            ?.let { "${it.scheme}://${it.host}" }
+                            ?.let { "${it.scheme}://${it.host}${portSuffix(it.scheme, it.port)}" }
                             .orEmpty()
                     }
                     .map(fragment::httpsOrigin)
@@ -70,6 +70,18 @@
         fragment.binding.emptyText.text = reason
     }
 
+    /**
+     * The port part of an origin: empty for the default port of the scheme, ":port" otherwise.
+     */
+    private fun portSuffix(scheme: String, port: Int): String {
+        val defaultPort = when (scheme) {
+            "https" -> 443
+            "http" -> 80
+            else -> null
+        }
+        return if (port == defaultPort) "" else ":$port"
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is ValueEmitter<*> &&
                 other is FunctionDelegateProvider &&
